When the activity or fragment that owns a TabManager is recreated (after rotation, or when the process is brought back), the tab the user was on is forgotten. The FragmentManager still holds the fragments under their tags, but the manager no longer knows which tab was current, so callers fall back to their first tab. There is also no way for a caller to ask which tab is shown without reaching for the fragment itself. The manager should be able to carry the current tab through a saved-state Bundle and bring it back, and should report the current tag and index.

TabManager keeps its registered tabs in a LinkedHashMap keyed by tag. Each TabInfo records its insertion index. The only record of what is on screen is mLastTab, a plain field. addTab already looks up a fragment the FragmentManager holds under each tag, and its comment names activity recreation as the reason. So half of recreation is handled: the fragments come back. The other half is not. mLastTab starts as null in the new TabManager, and nothing restores it.

The callers make this concrete. ActivityMain registers FragmentMainHome, FragmentMainWanshe and FragmentMainMineAll under their class names, giving them indexes 0, 1 and 2, and then calls onTabChanged(0). FragmentGiftDetail does the same with its two tabs. Suppose the user is on index 2 and rotates the device. The new TabManager gets the three fragments back through findFragmentByTag, mLastTab is null, and the caller selects index 0. The user lands on the home tab.

It is probably worse than a lost position. The restored mine-all fragment is most likely still attached, because it was attached when state was saved. onTabChanged only detaches mLastTab.fragment, and mLastTab is null, so that fragment is never detached while home is attached next to it. The two probably overlap until the user switches tabs once.

The manager is the one object that knows which tab is current and how to switch, so it should write that fact into a Bundle and read it back. I add saveState(Bundle outState) and restoreState(Bundle savedInstanceState). The owner calls the first from onSaveInstanceState and the second once every addTab has run. The key is a private constant, STATE_CURRENT_TAB. It is prefixed with the class name so it cannot clash with keys the owning activity puts in the same Bundle. It only lives inside the instance-state Bundle, so no persistent format is involved.

I store the tag, not the index. The index comes only from the order of addTab calls. If a later version registers tabs in a different order or adds one in the middle, a saved index would silently point at a different tab. A saved tag would either still find its tab or not match at all. The tag is also what the FragmentManager uses to find the fragments, so the two stay in step.

restoreState does the switch through the existing onTabChanged(String) rather than by setting mLastTab directly. Setting the field would leave the FragmentManager untouched, and it would skip the listener and the executePendingTransactions call that ifMain asks for. Going through onTabChanged means a restored selection behaves like any user selection. In the recreation case newTab.fragment was found by addTab, so the call attaches it, which does nothing if it is already attached. mLastTab then points at it, and the OnTabListener hears the restored tag and index, which is what a tab strip needs to highlight the right button.

The return value is what lets callers keep their default. restoreState returns false when the Bundle is null (the first launch), when no tag was saved, or when the saved tag is no longer registered. In those cases it changes nothing, and the caller selects its first tab as today. The registration check matters. Passing an unknown tag to onTabChanged would detach the current fragment and set mLastTab to null, which is the wrong outcome for a restore. When the tag is registered I return true even if that tab was already current. onTabChanged returns false in that case, but the tab the user wants is still on screen, and that is what the caller asks about.

saveState writes nothing when mLastTab is null or outState is null. After an unknown tag was selected there is no current tab, and saving none means the next restore returns false and the caller chooses a default. Writing an empty string would only force restoreState to check for it anyway. It checks with TextUtils.isEmpty, which the file already uses in onTabChanged(int).

The second half of the gap is that callers cannot ask what is shown. getCurrentFragment dereferences mLastTab without a check, and its doc comment admits it. I add getCurrentTag, which returns null when nothing is selected, and getCurrentIndex, which returns -1 in the same case. They never throw. The new index accessor pairs with onTabChanged(int), which is how both callers select tabs. The tag accessor gives a caller a null-safe way to test for a selection before calling getCurrentFragment. I point to it in that method's doc comment rather than changing getCurrentFragment, which callers may rely on as it is.

A few comments need updating. The class header should say the shown tab can be carried across recreation. The addTab note about fragments found after recreation should say how their selection comes back. The note on unknown tab ids in onTabChanged should say what the new accessors report afterwards. Nothing else changes. addTab, both onTabChanged overloads, getFragment and the listener interface keep their behaviour. The existing callers still compile and behave the same, because they call neither new method. The restore path only starts working once an owner wires in both calls.

There are two worked examples. In ActivityMain with index 2 shown, saveState puts the tag "…FragmentMainMineAll" under the new key. After recreation, restoreState reads it, finds it in mTabs, and calls onTabChanged with it. getCurrentIndex then returns 2 and the listener receives that tag with index 2. Today the same sequence, with onTabChanged(0) as the only selection, ends with getCurrentIndex equal to 0 once the accessor exists. On a first launch the Bundle is null, restoreState returns false, getCurrentTag stays null, and the caller's onTabChanged(0) proceeds as before.

A test should check several things. Save then restore on a fresh manager with the same tabs lands on the saved tab and reports its index. A null Bundle, an empty Bundle and a Bundle naming an unregistered tag each return false and leave getCurrentTag null. Restoring while the saved tab is already current returns true without notifying the listener a second time. saveState with no selection writes no key. getCurrentIndex is -1 before any selection and after selecting an unknown tag.

@@ -3,7 +3,8 @@
  * tags in order, giving each its insertion index, and onTabChanged detaches the current fragment
  * and adds or re-attaches the chosen one in a single transaction. mLastTab holds the shown tab,
  * and TabFragment.onUnaction frees the old tab's cached view for reuse. An optional OnTabListener
- * is told the new tag and index.
+ * is told the new tag and index. The shown tab's tag can be written to a saved-state Bundle and
+ * brought back after the activity is recreated, and the current tag and index can be queried.
  */
 package com.bradevio.fragment;
 
@@ -22,6 +23,8 @@
 	private final int mContainerId;
 	private TabInfo mLastTab;
 	public boolean ifMain;
+
+	private static final String STATE_CURRENT_TAB = "TabManager:currentTab";
 
 	final class TabInfo {
 		private final String tag;
@@ -49,10 +52,39 @@
 		mTabListence = tabListence;
 	}
 
+	/**
+	 * Writes the tag of the shown tab into outState, typically from onSaveInstanceState. Nothing
+	 * is written when no tab is shown.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || mLastTab == null) {
+			return;
+		}
+		outState.putString(STATE_CURRENT_TAB, mLastTab.tag);
+	}
+
+	/**
+	 * Shows again the tab recorded by saveState; call it after every addTab. Returns true if the
+	 * saved tag belongs to a registered tab, which is then the current tab (the listener is told
+	 * only if this switched tabs). Returns false and changes nothing when there is no saved
+	 * state or the tag is not registered, so the caller can select its default tab.
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (TextUtils.isEmpty(tabId) || !mTabs.containsKey(tabId)) {
+			return false;
+		}
+		onTabChanged(tabId);
+		return true;
+	}
+
 	public void addTab(String tag, Class<?> clss, Bundle args) {
 		// The index is the insertion position, so the first tab is 0; the fragment lookup reuses
 		// one the FragmentManager already holds under this tag, for example after the activity is
-		// recreated.
+		// recreated; restoreState then shows again whichever of them was current.
 		TabInfo info = new TabInfo(tag, clss, args, mTabs.size());
 		info.fragment = mActivity.getSupportFragmentManager()
 				.findFragmentByTag(tag);
@@ -76,7 +108,8 @@
 
 			}
 			// An unknown tabId still detaches the current fragment and sets mLastTab to null; it
-			// returns true without notifying the listener.
+			// returns true without notifying the listener. getCurrentTag then returns null and
+			// getCurrentIndex returns -1.
 			if (newTab != null) {
 				if (newTab.fragment == null) {
 					newTab.fragment = Fragment.instantiate(mActivity,
@@ -129,7 +162,8 @@
 	}
 
 	/**
-	 * Needs a tab to have been selected, since mLastTab is read without a null check.
+	 * Needs a tab to have been selected, since mLastTab is read without a null check;
+	 * getCurrentTag returns non-null exactly when that is the case.
 	 */
 	public BaseFragment getCurrentFragment() {
 		if (mLastTab.fragment instanceof BaseFragment) {
@@ -138,6 +172,21 @@
 		return null;
 
 	}
+	/**
+	 * Tag of the tab currently shown, or null if no tab has been selected yet or the last
+	 * selection named an unknown tab.
+	 */
+	public String getCurrentTag() {
+		return mLastTab == null ? null : mLastTab.tag;
+	}
+
+	/**
+	 * Insertion index of the tab currently shown, or -1 whenever getCurrentTag returns null.
+	 */
+	public int getCurrentIndex() {
+		return mLastTab == null ? -1 : mLastTab.index;
+	}
+
 	public interface OnTabListener {
 		void onTabChanged(String tabId,int index);
 	}
